The last-channels list can come up short. If a recently zapped channel is no longer in the current channel list, it still uses up one of the requested places, even when older history entries could fill it. The list also keeps outdated channel details after a favourites, reset or lineup notification that leaves the same channels in the same order.

Fill the list up to the requested size whenever the history holds enough available channels. After each of those notifications, show current channel details and tell listeners, unless the list is empty before and after. A zap that changes nothing should stay silent.

The list is rebuilt in updateChannels, which does several jobs in one body: it reads the zapping history, picks the channels to show, compares them with the held list, carries events over, hands ids to the events provider and notifies. Two faults sit in that body. One is in how the channels are picked, and the other is in how the code decides whether anything has changed.

The first fault is a matter of order. The present code filters the history ids, applies take(maxNodes), and only then looks each id up in allChannels, dropping those that are absent. An id whose channel has left the current channel list therefore counts towards maxNodes and then vanishes. Nothing further back in the history moves up to take its place, so the list is shorter than it needs to be.

A small example shows it. Suppose start is called with 3, the history gives ids 5, 9, 2, 7, and the current channel list contains 2, 5 and 7 but not 9. Today take keeps 5, 9, 2 and the lookup drops 9, so the result is 5, 2. With the lookup before the cap, the available ids are 5, 2, 7, all three fit, and the result is 5, 2, 7.

The second fault is in the change test. didChannelListChange compares only ordered ids, and everything that follows, including the assignment to channels, happens only when it is true. When a notification such as FavoriteListChanged arrives and the same ids come back in the same order, the fresh Channel instances from getCurrentChannelList are thrown away. The provider keeps the instances from the last time the ids changed, and its listeners hear nothing.

Take a held list of 5, 2 and a notification after which channel 5 has a new Channel instance with different details. Today the id lists are equal, so channels still holds the old instance for 5. Under the new lines both pairs are rebuilt from the fresh instances, the events already held for 5 and 2 are carried over, and the listeners are notified once. Channel ids are the key in both cases, so the carried events stay with the right channel.

An obvious alternative is to compare the Channel instances instead of their ids. That depends on how Channel defines equality, which I would have to check. If it falls back to identity and the service builds new instances on each call, every zap would look like a change. If it compares only a few fields, a real change could slip through. I prefer not to rest notification behaviour on that.

What the code does know is why it is rebuilding. The handler in channelServiceListener runs for notifications that say something about the channels, while lastZappedChangeListener runs because the history moved. So I give updateChannels a channelDataChanged parameter and have each caller pass it by name. The service handler passes true, and the zap listener and start pass false. The cost is that a service notification may notify listeners although no visible detail differs, which I accept because those notifications are probably rare compared with zaps.

For zaps the existing rule holds. If the ordered ids are equal and channelDataChanged is false, updateChannels returns before it touches channels or notifies. A reorder alone still counts as a change, because the comparison is between lists and not sets. Calling start passes false as well: the current list is empty after a normal stop, so any selected channel already makes the ids differ.

One case needs care on the service path. If no channel is selected and none was held, there are no details to refresh, and telling listeners about it would only cause needless work. I therefore require selectedChannels to be non-empty before channelDataChanged alone triggers a refresh. If channels were held and the new selection is empty, the ids differ, so the list is still cleared and listeners are still notified.

I split the body into three functions so that each rule has one home. selectChannels reads the history and the channel list and returns the channels to show, capped at maxNodes. updateChannels decides whether that selection matters and notifies. replaceChannels swaps the held pairs and talks to the events provider. Simply moving take would cure the first fault, but adding the refresh rule to the same long body would bury two different conditions among the lookups.

The events side must not become noisier. The present code skips setChannelIds when the id set is the same and only the order differs, and replaceChannels keeps that by comparing the new id set with the ids of the pairs it replaces. A pure detail refresh has an equal id set too, so it does not hand the provider ids it already has. Suppression around setChannelIds also stays, with channels assigned first, so a synchronous callback works on the new list and listeners still get a single notification from updateChannels.

Filling the list changes what reaches the events provider in the short-list case. In the first example it now receives 5, 2, 7 where it used to receive 5, 2, which is right, since channel 7 is now listed and needs its event. A newly listed channel has a null event until the provider reports one, exactly as any newly added channel does now. The upper bound on the number of ids remains maxNodes, so the request never exceeds the size that start settles on.

The gain also depends on the history returning more ids than maxNodes. Nothing in the call to getChannelIds passes a limit, so it probably returns everything it keeps for the pattern, but that still has to be checked. If it does limit itself, the new order does no harm: the list is then as long as the available ids allow. When the history simply holds too few available channels, the list stays shorter than maxNodes, and that is correct.

Tests should pin both faults and the silence around them. One starts with 3 and the history 5, 9, 2, 7 without channel 9, and expects nodes for 5, 2, 7 in that order. Another sends FavoriteListChanged with equal ids and a new instance for 5, and expects the new instance, the earlier event, one onChanged call and no further setChannelIds call. A zap with unchanged ids should give no onChanged call, and neither should a service notification while the list is empty and remains so.

@@ -3,7 +3,8 @@
  * list. start attaches three listeners (last-zapped changes, channel-list notifications and
  * current-event updates), starts the events provider and builds the list; stop detaches them and
  * empties it. updateChannels rebuilds the channel order from the zapping history and the current
- * channel list, while event updates only replace the Event half of each pair. Both paths notify
+ * channel list, and after a channel-list notification it also refreshes the Channel half of each
+ * pair when the order is unchanged. Event updates only replace the Event half. Both paths notify
  * the registered ElementsProvider listeners.
  */
 package tv.mirada.iris.presenters
@@ -43,18 +44,22 @@
      */
     private var channels: List<Pair<Channel, Event?>> = emptyList()
     /**
-     * Overwritten by start, which caps it at CONST_MAX_CHANNELS.
+     * Overwritten by start, which caps it at CONST_MAX_CHANNELS. It limits the channels that are
+     * listed, not the history entries that are examined: entries whose channel is not in the
+     * current channel list do not count towards it.
      */
     private var maxNodes = 8
 
     private val lastZappedChangeListener: () -> Unit = {
-        updateChannels()
+        // A zap only moves the history; it says nothing about the channels' own data.
+        updateChannels(channelDataChanged = false)
     }
 
     private val channelServiceListener = object : ServiceNotificationListener {
         override fun onServiceNotification(serviceName: String, type: String) {
-            // ChannelListChanged is not in this set, so that notification type does not trigger a
-            // rebuild.
+            // The types in this set can change a channel's data while the listed ids stay the
+            // same, so the rebuild also refreshes the Channel instances. ChannelListChanged is not
+            // in this set, so that notification type does not trigger a rebuild.
             if (type in setOf(
                     NotificationTypes.Channels.FavoriteListChanged,
                     NotificationTypes.Channels.ChannelsResetToDefaults,
@@ -65,7 +70,7 @@
                     TAG,
                     "Channel list changed, updating channels"
                 )
-                updateChannels()
+                updateChannels(channelDataChanged = true)
             }
         }
     }
@@ -110,7 +115,7 @@
         currentEventsProvider.start()
         // Caps the requested size: start(20) gives 8, start(5) gives 5 and start(null) gives 8.
         this.maxNodes = maxNodes?.let { minOf(it, CONST_MAX_CHANNELS) } ?: CONST_MAX_CHANNELS
-        updateChannels()
+        updateChannels(channelDataChanged = false)
     }
 
     override fun addListener(listener: ElementsProvider.Listener) {
@@ -143,54 +148,78 @@
         }
     }
 
-    private fun updateChannels() {
+    /**
+     * Rebuilds the list from the zapping history and the current channel list.
+     *
+     * With channelDataChanged false, the list is replaced and listeners are notified only if the
+     * ids or their order differ from the present list. With channelDataChanged true, this also
+     * happens for the same ids in the same order, so that the nodes show the current channel
+     * data; only a list that was empty and stays empty is left alone.
+     */
+    private fun updateChannels(channelDataChanged: Boolean) {
+        val selectedChannels = selectChannels()
+        val selectedIds = selectedChannels.map { it.id }
+        // Compares ordered id lists, so a reorder alone counts as a change: [1,2] against [2,1] is
+        // a change, while the set comparison in replaceChannels finds them equal.
+        val didChannelListChange = channels.map { it.first.id } != selectedIds
+        val shouldRefreshChannelData = channelDataChanged && selectedChannels.isNotEmpty()
+        if (!didChannelListChange && !shouldRefreshChannelData) {
+            return
+        }
+        IrisLogger.d(TAG, "new channel list: $selectedIds")
+        replaceChannels(selectedChannels)
+        notifyListeners()
+    }
+
+    /**
+     * Returns the most recently zapped channels that are in the current channel list, in history
+     * order and at most maxNodes of them.
+     */
+    private fun selectChannels(): List<Channel> {
         val currentChannelId = lastZappedChannelUseCase.getCurrentChannelId()
         val channelZappingPattern =
             lastZappedChannelUseCase.settings.getChannelZappingPattern()
         val zappedChannelIds = lastZappedChannelUseCase.zappingHistory.getChannelIds(
             channelZappingPattern
         )
-        // With excludeCurrentChannel false the filter keeps every id; take applies maxNodes before
-        // unknown channels are dropped below, so fewer than maxNodes nodes can result.
+        // With excludeCurrentChannel false the filter keeps every id.
         val zappedIdsExcludingCurrent = zappedChannelIds.filter {
             !excludeCurrentChannel || it != currentChannelId
-        }.take(maxNodes)
+        }
         val currentChannelList = getChannelsUseCase.channelService.getCurrentChannelList()
         val allChannels = currentChannelList.channels.associateBy {
             it.id
         }
-        // Ids that are absent from the current channel list are dropped, keeping the history
-        // order.
-        val zappedChannelsExist = zappedIdsExcludingCurrent.mapNotNull { id ->
+        // Ids that are absent from the current channel list are dropped before maxNodes applies,
+        // so older history entries move up into their places.
+        return zappedIdsExcludingCurrent.mapNotNull { id ->
             allChannels[id]
-        }
-        val newChannelIds = zappedChannelsExist.map {
-            it.id
-        }.toSet()
-        // Compares ordered id lists, so a reorder alone counts as a change: [1,2] against [2,1] is
-        // a change, while the set comparison below finds them equal.
-        val didChannelListChange = channels.map {
-            it.first.id
-        } != zappedChannelsExist.map { it.id }
-        val areSameChannelsJustDifferentOrder =
-            channels.map { it.first.id }.toSet() == newChannelIds
-        if (didChannelListChange) {
-            IrisLogger.d(TAG, "new channel list: $newChannelIds")
-            // Events are carried over for channels already in the list; newly added channels start
-            // with null.
-            channels = zappedChannelsExist.map { channel ->
-                channel to channels.find { it.first.id == channel.id }?.second
-            }
+        }.take(maxNodes)
+    }
+
+    /**
+     * Replaces the listed channels and tells the events provider if the set of ids is a new one.
+     * Notifying the listeners is left to the caller.
+     */
+    private fun replaceChannels(newChannels: List<Channel>) {
+        val eventsByChannelId = channels.associate { (channel, event) ->
+            channel.id to event
+        }
+        val newChannelIds = newChannels.map { it.id }.toSet()
+        // Events are carried over for channels already in the list; newly added channels start
+        // with null.
+        channels = newChannels.map { channel ->
+            channel to eventsByChannelId[channel.id]
+        }
+        // A pure reorder or a refresh of the channel data keeps the same id set, so the events
+        // provider is not given new ids.
+        if (newChannelIds != eventsByChannelId.keys) {
             // Suppressed while setChannelIds runs, so if it calls back synchronously into
-            // currentEventsListener that callback does not notify; a single notifyListeners
-            // follows.
+            // currentEventsListener that callback does not notify; the caller notifies once
+            // afterwards.
             suppressNotifications = true
-            // A pure reorder keeps the same id set, so the events provider is not given new ids.
-            if (!areSameChannelsJustDifferentOrder) {
-                currentEventsProvider.setChannelIds(newChannelIds)
-            }
+            currentEventsProvider.setChannelIds(newChannelIds)
             suppressNotifications = false
-            notifyListeners()
         }
     }
 
